When one of the three error handlers cannot queue its message because the target's channel is full or closed, the message is silently dropped. The user sees nothing, and the code that set up the handler has no way to know. In the load-more case the error is not logged either, so it leaves no trace at all.

Let whoever creates one of these error handlers optionally supply a fallback that receives the original error when its message is refused. Handlers created without a fallback must behave as they do today. The click and sent-message handlers are out of scope.

Each of the three Throwable handlers ends the same way: it turns the error into a message with toErrorMessage, wraps it in an event and calls trySend on a channel of its view model. trySend does not suspend and does not throw when the channel refuses an element. It reports the refusal only through the ChannelResult it returns, and all three handlers discard that value. The header comment admits as much, saying that an event the channel cannot take is dropped.

The loss is worst in EventHandler4. EventHandler2 and EventHandler6 call Logger2.logError before they queue anything, so a refused message at least leaves a log entry. EventHandler4 deliberately does not log, so if viewModel.events refuses LoadMoreProfilesUpdate.Error, the failure vanishes. Whoever constructed the handler might have another way to tell the user, but nothing tells them that it is needed.

I will give each of the three handlers a second constructor parameter, onUndelivered, of type (Throwable) -> Unit with an empty lambda as its default. After trySend, the handler checks isFailure on the result and, if it is true, calls onUndelivered with the error it was invoked with. I pass the Throwable rather than the event because the three event types differ, while the error has the same type everywhere. It also lets the fallback choose its own wording or inspect the cause, and one fallback function can serve all three handlers.

Switching to a suspending send is the obvious alternative, but invoke is a plain function and would need a coroutine scope. It could also leave the error waiting on a full channel for as long as nobody reads it. Adding a log call to EventHandler4 would leave a trace, but it would override a choice its comment states explicitly and still give the creator no chance to react. A callback keeps the decision with the code that knows the screen.

Take EventHandler4 with an IOException and suppose viewModel.events has a buffer of one element that is already occupied, with the default overflow policy. Today trySend returns a failed result, invoke returns normally and the exception is gone. With the new parameter set, the same call passes that same IOException instance to onUndelivered before invoke returns. If the buffer is empty instead, trySend succeeds, the event is queued as it is now and onUndelivered is not called.

A closed channel counts too, because isFailure is true for both a full and a closed channel. This probably matters when an error arrives after the screen is gone, so a fallback should not assume that its view is still alive. There is a limit as well: a channel configured to discard elements on overflow reports success from trySend even when something is thrown away, so the fallback would not run there. How these channels are configured still has to be checked, but the callback's promise is only about refusals that trySend reports. The fallback runs synchronously on the thread that invoked the handler, and anything it throws propagates to that caller.

Existing Kotlin code that constructs a handler with just the view model still compiles, since the new parameter comes last and has a default. That position also allows trailing-lambda syntax for the fallback. The order inside EventHandler2 and EventHandler6 stays the same, with logging first. Two comments need to follow the code: the header sentence about the unchecked result, and the note in EventHandler4 that it only forwards the error. The header should also say that EventHandler1 still leaves its result unchecked, so that nobody assumes the new behaviour covers it.

Tests should pin down three situations for each error handler: an open channel with room, where the event arrives and the fallback stays silent; a full channel; and a closed one. In the last two, the fallback should be called exactly once with the same Throwable instance. One more case should invoke a handler built without a fallback against a closed channel and check that it returns normally.

@@ -2,8 +2,11 @@
  * Small function objects, each holding one adapter, fragment or view model and forwarding a single
  * callback to it: a sent message, a view click or a failure. The three Throwable handlers build a
  * message from the error with toErrorMessage and a fallback string resource, and queue it with
- * trySend on the target's channel. trySend returns at once without suspending, and its result is
- * not checked, so an event the channel cannot take is dropped.
+ * trySend on the target's channel. trySend returns at once without suspending. If the channel is
+ * full or closed and refuses the event, the handler passes the original error to its onUndelivered
+ * callback, on the same thread and before invoke returns. The callback does nothing by default, so
+ * without one a refused event is dropped. EventHandler1 does not check the result of its trySend,
+ * so an event its channel cannot take is always dropped.
  */
 package app.ui.adapter2
 
@@ -46,13 +49,19 @@
 }
 
 class EventHandler2(
-    private val viewModel: SendMessageViewModel
+    private val viewModel: SendMessageViewModel,
+    private val onUndelivered: (Throwable) -> Unit = {}
 ): (Throwable) -> Unit {
     override fun invoke(it: Throwable) {
         // The error is logged before the message is queued, so the log entry exists even if the
         // channel refuses the message.
         Logger2.logError(it, "Could not refresh data")
-        viewModel.messageChannel.trySend(MessageNavigation.ShowError(it.toErrorMessage(R.string.could_not_open_profile)))
+        val message = it.toErrorMessage(R.string.could_not_open_profile)
+        val result = viewModel.messageChannel.trySend(MessageNavigation.ShowError(message))
+        // isFailure is true for a full channel as well as for a closed one.
+        if (result.isFailure) {
+            onUndelivered(it)
+        }
     }
 }
 
@@ -69,12 +78,18 @@
 }
 
 class EventHandler4(
-    private val viewModel: LoadMoreProfilesUpdateImpl
+    private val viewModel: LoadMoreProfilesUpdateImpl,
+    private val onUndelivered: (Throwable) -> Unit = {}
 ): (Throwable) -> Unit {
     override fun invoke(it: Throwable) {
-        // Unlike EventHandler2 and EventHandler6, this handler does not log the error and only
-        // forwards it as a LoadMoreProfilesUpdate.Error.
-        viewModel.events.trySend(LoadMoreProfilesUpdate.Error(it.toErrorMessage(R.string.could_not_load_data)))
+        // Unlike EventHandler2 and EventHandler6, this handler does not log the error. It forwards
+        // it as a LoadMoreProfilesUpdate.Error, so if the channel refuses that event, onUndelivered
+        // is the only place where the error still shows up.
+        val message = it.toErrorMessage(R.string.could_not_load_data)
+        val result = viewModel.events.trySend(LoadMoreProfilesUpdate.Error(message))
+        if (result.isFailure) {
+            onUndelivered(it)
+        }
     }
 }
 
@@ -87,11 +102,16 @@
 }
 
 class EventHandler6(
-    private val viewModel: PelroVelViewModel
+    private val viewModel: PelroVelViewModel,
+    private val onUndelivered: (Throwable) -> Unit = {}
 ): (Throwable) -> Unit {
     override fun invoke(it: Throwable) {
         // Logged first, as in EventHandler2, then shown to the user through a ShowMessage event.
         Logger2.logError(it, "Could not save gender")
-        viewModel.events.trySend(PelroVelEvent.ShowMessage(it.toErrorMessage(R.string.could_not_save_data)))
+        val message = it.toErrorMessage(R.string.could_not_save_data)
+        val result = viewModel.events.trySend(PelroVelEvent.ShowMessage(message))
+        if (result.isFailure) {
+            onUndelivered(it)
+        }
     }
 }
